The media helper for the player tests fails in unclear ways when something goes wrong. If the content query comes back empty-handed, serve dies with a bare NullPointerException. A bad row is registered with Robolectric's MediaPlayer without complaint. In song, a length that overflows or is zero, a failed tag write, or a modification time that silently does not stick leaves a confusing failure somewhere later in the test. Each of these should fail at once, naming the file and value involved, so a broken fixture is easy to tell apart from a broken player.

Today serve asks the content resolver for the DATA and DURATION columns and walks the cursor straight away. If the query returns null, the first thing that happens is cursor.moveToNext() on null. The test then reports a NullPointerException from inside the helper. It does not say that the "media" authority was not registered or that the provider refused the query. The loop also hands every row to ShadowMediaPlayer.addMediaInfo without looking at it. A row with a null path or a non-positive duration is registered just like a good one, and the trouble only shows up later, when the player prepares or plays that song. Finally, cursor.close() runs only when the loop finishes normally, so any exception inside the loop skips it.

In song, n is computed as 8000 * seconds in int arithmetic, with nothing checking seconds. For seconds = 300000 the product is 2,400,000,000, which wraps to -1894967296. The header is written with that wrapped size, and then new byte[n] throws NegativeArraySizeException, leaving a half-written file and no hint that the length argument was the cause. With seconds = 0, n is 0 and the file is a 44-byte header with an empty data chunk. jaudiotagger then probably rejects it while reading, and its exception does not point back at the call that asked for a zero-length song.

The tagging step calls AudioFileIO.read, setField four times and commit. Any of these can throw jaudiotagger's own exceptions, and their messages do not reliably say which of several fixture files was being tagged or with what title. The last step calls file.setLastModified(addedSeconds * 1000) and ignores the boolean it returns. Several tests use the added time to order songs, with values like 4000 - 1000 * i or now - 60, so a time that silently fails to stick makes an ordering assertion fail far away from the cause. A negative addedSeconds makes setLastModified throw IllegalArgumentException with only "Negative time".

I keep the existing exception style of plain runtime exceptions carrying a clear message. IllegalArgumentException is for arguments the caller got wrong. IllegalStateException is for the environment or a library failing, and it keeps the original exception as the cause. The song signature already declares throws Exception, so callers compile unchanged.

For serve I add a null check right after the query. Its message names the queried URI, the folder and the authority "media" that the provider should have been registered under. The loop goes into try/finally so the cursor is closed on every path. Inside the loop I read the path and duration into locals. A row with a null path or a duration of zero or less throws, naming the row position, the folder and both values. Rows that pass are registered exactly as before, with the same duration and a preparation delay of 0, so the existing comment stays true.

I considered making serve reject an empty result or a folder that is not a directory. Some test setup probably serves a folder that legitimately holds no songs, and an empty library is a valid state to test, so I leave both alone.

The duration check rests on the provider reporting a positive duration for every file that song writes. Since song will now refuse lengths below one second, that should hold. It still has to be confirmed against the provider for any test that drops non-WAV files into the folder.

For song I check the arguments before touching the file. seconds must be at least 1 and at most (Integer.MAX_VALUE - 36) / 8000, which is 268435, so that neither n nor the RIFF size 36 + n can overflow. addedSeconds must be non-negative and at most Long.MAX_VALUE / 1000, so the millisecond product cannot wrap. With seconds = 300000 the call now fails immediately with "Song length must be between 1 and 268435 seconds, got 300000 for" plus the file. No file is created. The tagging block is wrapped so that any failure is rethrown as an IllegalStateException naming the file and the title, with the jaudiotagger exception as its cause. setLastModified's return value is checked, and a false result throws with the file and the intended time. Every existing call passes seconds between 1 and 100 and non-negative added times, so they all behave as before. The javadoc for song is extended to state the accepted length range.

A test should pin down four things: seconds = 0 and seconds = 268436 each throw IllegalArgumentException before any file appears, seconds = 268435 passes the check, and a negative addedSeconds is rejected with the new message rather than "Negative time". For serve, the valid-folder cases already covered by the existing media tests must keep registering the same durations.

@@ -39,18 +39,43 @@
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
-        while (cursor.moveToNext()) {
-            // Each path gets its duration from the provider's DURATION column and a preparation
-            // delay of 0, so preparing a registered file completes at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
-                    new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0));
+        if (cursor == null) {
+            throw new IllegalStateException("Query of " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    + " for folder " + folder + " gave no cursor; is MediaLibraryProvider registered as \"media\"?");
         }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                int duration = cursor.getInt(1);
+                if (path == null || duration <= 0) {
+                    throw new IllegalStateException("Row " + cursor.getPosition() + " served from " + folder
+                            + " has path " + path + " and duration " + duration
+                            + "; each song needs a path and a positive duration");
+                }
+                // Each path gets its duration from the provider's DURATION column and a preparation
+                // delay of 0, so preparing a registered file completes at once.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                        new ShadowMediaPlayer.MediaInfo(duration, 0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
-    /** Writes a silent 8 kHz 8-bit mono WAV of the given length and tags it. */
+    /**
+     * Writes a silent 8 kHz 8-bit mono WAV of the given length and tags it. The length must be
+     * between 1 and 268435 seconds and the added time must not be negative.
+     */
     public static void song(File file, int seconds, long addedSeconds, String title, String artist,
                              String album, String year) throws Exception {
+        if (seconds <= 0 || seconds > (Integer.MAX_VALUE - 36) / 8000) {
+            throw new IllegalArgumentException("Song length must be between 1 and "
+                    + (Integer.MAX_VALUE - 36) / 8000 + " seconds, got " + seconds + " for " + file);
+        }
+        if (addedSeconds < 0 || addedSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Added time must be between 0 and " + Long.MAX_VALUE / 1000
+                    + " seconds, got " + addedSeconds + " for " + file);
+        }
         // At 8000 samples a second and one byte a sample, n is the data size in bytes; for example
         // 20 s gives 160000.
         int n = 8000 * seconds;
@@ -72,14 +97,21 @@
         out.write(new byte[n]);
         out.close();
         // The tag is added through jaudiotagger after the WAV file is written and closed.
-        AudioFile audio = AudioFileIO.read(file);
-        Tag tag = audio.getTagOrCreateAndSetDefault();
-        tag.setField(FieldKey.TITLE, title);
-        tag.setField(FieldKey.ARTIST, artist);
-        tag.setField(FieldKey.ALBUM, album);
-        tag.setField(FieldKey.YEAR, year);
-        audio.commit();
+        try {
+            AudioFile audio = AudioFileIO.read(file);
+            Tag tag = audio.getTagOrCreateAndSetDefault();
+            tag.setField(FieldKey.TITLE, title);
+            tag.setField(FieldKey.ARTIST, artist);
+            tag.setField(FieldKey.ALBUM, album);
+            tag.setField(FieldKey.YEAR, year);
+            audio.commit();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not tag " + file + " with title " + title + ": " + e, e);
+        }
         // Set after commit, which writes the file again; the time is addedSeconds in milliseconds.
-        file.setLastModified(addedSeconds * 1000);
+        if (!file.setLastModified(addedSeconds * 1000)) {
+            throw new IllegalStateException("Could not set the modification time of " + file + " to "
+                    + addedSeconds + " s");
+        }
     }
 }
